When consenting to a draw goes wrong, nothing is recorded about why. A failed consent, a failed account reload and a reloaded account that is not in Disbursement all reach the caller as the same kind of Error, and the actual account status is lost. An account that reports a different draw than the one consented to passes silently as a Success. Please log each of these four situations as a warning with the requested draw id and the cause where there is one, without writing amounts or account contents. The results returned to callers must stay as they are.

The when expression over the consent result has three ways to end in RequestResult.Error, and none of them leaves a trace. GetAccountFailed and ConsentDrawFailed both return RequestResult.Error(result.throwable), so once the result has left this class, only the throwable hints at which step failed. A network exception probably looks the same in both cases. Yet the two mean different things: in the first the consent has gone through and only the reload failed, while in the second the consent itself failed.

The third Error is worse for diagnosis. When the reloaded status is not Disbursement, the code builds an IllegalStateException with the text "Account is not in Disbursement state". That says what the status is not, but the status that was actually found is known at that point and thrown away. Someone investigating a draw that was consented to but shown as failed needs exactly that fact.

There is also a quiet case inside Success. The returned draw id comes from accountStatus.drawId and not from the drawId argument, as the existing comment says. If the two differ, the caller gets a normal Success for another draw. I don't want to turn that into an Error, because the present behaviour is deliberate and callers may rely on it. It is still suspicious enough to deserve a warning.

Take a call with drawId 42 where the reloaded account is in Disbursement and reports draw 41. Today the result is a Success carrying 41, and nothing else happens. With the new lines the result is the same Success, and the log gains "Consented to draw 42 but the reloaded account reports draw 41". If the account reports 42, the comparison is false and nothing is logged. If the status is some other kind, the caller still receives the same IllegalStateException, and the log says that draw 42 was consented to and names the simple class name of the status found.

I considered putting the status kind into the exception message or giving each failure its own exception type. Either would change what callers receive, and a screen or a test may depend on the current text. Logging here keeps the results untouched, and this is the one place that knows the result case, the requested draw id and the reloaded status together. The Error objects therefore stay exactly as they are, and the comment on the two failure cases only needs to say that it is the caller who has nothing but the throwable to go on.

For the logger I use java.util.logging. It ships with the platform, needs no new dependency, and also works in plain JVM unit tests, where the Android Log class usually needs stubbing. The logger lives in a private companion object instead of being injected. The dagger component and the factory construct this class directly with its single delegate, so a new constructor parameter would mean changes on their side for no real gain.

What goes into the messages matters, since this is loan data. I log draw ids and the class name of the status, never the status object, the account or the amount, because printing a data class would write out all its fields. The throwable is passed along for the two delegate failures so that the stack trace is kept. Whether those throwables ever carry response bodies in their messages still has to be checked in the delegate. All four messages use WARNING, because each marks an outcome that someone may have to explain later, and an ordinary success stays silent.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down one WARNING for each of the four situations, with the draw id in the message and the same throwable instance on the record for GetAccountFailed and ConsentDrawFailed. It should also check that a matching draw id produces no record, that the amount never appears in any message, and that the returned results are the same as before, including the IllegalStateException text.

@@ -13,6 +13,8 @@
 import co.fentetia.common.core.data.network.RequestResult
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -41,6 +43,14 @@
                 val account = result.account
                 val accountStatus = account.accountStatus
                 if (accountStatus is AccountStatus.Disbursement) {
+                    if (accountStatus.drawId != drawId) {
+                        // Only logged: a differing draw id does not change the result.
+                        logger.warning(
+                            "Consented to draw $drawId but the reloaded account reports " +
+                                "draw ${accountStatus.drawId}",
+                        )
+                    }
+
                     // Draw id and amount come from the reloaded account status, not from the
                     // drawId argument, so the returned id is whatever the account reports.
                     RequestResult.Success(
@@ -52,20 +62,42 @@
                     )
                 } else {
                     // A successful consent still ends as Error here whenever the reloaded status
-                    // is any kind other than Disbursement.
+                    // is any kind other than Disbursement. The log names the kind that was found,
+                    // but not the contents of the status, which may hold amounts.
+                    logger.warning(
+                        "Consented to draw $drawId but the reloaded account status is " +
+                            "${accountStatus.javaClass.simpleName} instead of Disbursement",
+                    )
                     RequestResult.Error(IllegalStateException("Account is not in Disbursement state"))
                 }
             }
 
             is ConsentAndGetDisbursementAccountResult.GetAccountFailed -> {
-                // Both failure cases give the same Error shape; only the throwable tells a failed
-                // account load from a failed consent.
+                // Both failure cases give the same Error shape, so the caller has only the
+                // throwable to tell a failed account load from a failed consent. The log names
+                // the case: here the consent went through and only the reload failed.
+                logger.log(
+                    Level.WARNING,
+                    "Failed to reload the account after consenting to draw $drawId",
+                    result.throwable,
+                )
                 RequestResult.Error(result.throwable)
             }
 
             is ConsentAndGetDisbursementAccountResult.ConsentDrawFailed -> {
+                logger.log(
+                    Level.WARNING,
+                    "Failed to consent to draw $drawId",
+                    result.throwable,
+                )
                 RequestResult.Error(result.throwable)
             }
         }
     }
+
+    private companion object {
+        /** Messages carry draw ids and status kinds only, never amounts or account contents. */
+        private val logger: Logger =
+            Logger.getLogger(ConsentDrawAndGetDrawConsentInfoUseCaseImpl::class.java.name)
+    }
 }
